Rotating the phone or returning to this screen after the system has reclaimed the app throws away what the user has entered. Recreation runs the whole setup again, reloading the saved draft or, for an existing order, the stored record. Dialog choices, the picked estate and region, and the amenity selection are all lost unless Next was already pressed. The form should come back exactly as the user left it, including any locking of the house rows for orders that cannot be edited. The view-only screen can simply reload from the database.

Today onCreate does not look at savedInstanceState at all. After recreation it reads the intent again and takes one of two paths. With a positive houseId and orderId it calls getDataFromDB. Otherwise it calls getDataByUserCookie. The fields that hold the user's work are plain instance fields: rentMonths, rentBegin, the three codes and three names, cellName, support, roomCount and hallCount. Nothing writes them anywhere between dialogs except toPayDetail, and that runs only when Next is pressed and validation passes.

Take a user on a new whole-house rental with an empty draft who picks 3室2厅 in the house-type dialog and then rotates. roomCount becomes 3 and hallCount 2. After rotation getDataByUserCookie reads room_count as 0, so roomCount keeps its default of 2, and hall_count as 0, which it turns into 1. The screen falls back to 2室1厅 without any sign that the choice was lost.

The amenity screen is worse. Suppose the user clears every amenity and onActivityResult sets support to 0. Unless SupportingActivity wrote the mask into the preferences itself, which it probably may do since it receives cookieName, the reload treats a stored 0 as unset and keeps the default of 1. The bed icon reappears.

For an existing order the loss is total. getDataFromDB overwrites every field with the stored record, so the new region, dates and estate are reset. Only the address box probably survives, because the platform restores EditText content on its own after onCreate. The TextViews probably do not, since TextView keeps its text only with freezesText. So the labels and the fields behind them both revert.

The fix is to write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before choosing a data source. I considered two alternatives. The first is writing the draft to the preferences on every change or in onPause. That changes when the stored draft under cookieName is updated. It would also leave has_contract and the draft in states that toPayDetail and the next screen do not expect today. For an order being edited it would not help either, because that path ignores the preferences and always reads the database. The second is relying on onRestoreInstanceState. That runs after onCreate has already reloaded from the database or draft, so both would run. The Bundle read in onCreate is the narrowest choice. It survives rotation and process death, and it leaves the stored draft format untouched.

The state holds the cookieName in force, the rentType, the lease length, the begin date as milliseconds, all six region values, the typed address, the estate name, the amenity mask and the room and hall counts. A boolean marker records that the state was written by this screen. The restore path runs only when the marker is present. A Bundle from some other source, or an empty one, falls back to today's behaviour. I store the begin date as a long and rebuild it with Calendar.getInstance and setTimeInMillis. That avoids the round trip through formatted strings that the draft path uses.

Restoring mirrors getDataByUserCookie on purpose. It fills the lease, region and address for every rent type. It touches layout, amenities and estate only when rentType is HOUSE. Other rent types therefore keep the same defaults they get today. One deliberate difference is that stored zeros are taken as they are. The draft path treats 0 as "unset", but in the instance state 0 is a real value: a cleared mask, or the emptied layout of a shop. In the amenity example the restored support is 0 rather than 1, and the screen shows no icons. In the layout example roomCount is 3 and hallCount 2, and the label reads 3室2厅.

The editing lock needs care. Today getDataFromDB decides, through RentService.isAllowEditHouse, whether the estate, address, region, layout and amenity rows become unclickable. If the restore path skipped getDataFromDB and did nothing else, a recreated screen for a locked order would suddenly allow edits. I move that check into its own method that takes the OrderRecord. getDataFromDB calls it as before, with the record it has already loaded. The restore path loads the OrderRecord through RentService and calls the same method whenever houseId and orderId are both positive, which is the condition onCreate already uses. The date row stays clickable in both paths, as it does now.

setUiByRentType still runs after either path in the non-view branch. For a shop rental it sets roomCount and support to 0 and hides the estate, layout and amenity rows. Those values are not restored for a shop form, so it sets them to 0 just as it does today. It also switches cookieName to rentShop when orderId is 0, which agrees with the restored name.

The view-only mode does not need any of this. Nothing there is editable, and checkRentHouseDetail reloads the record from the database, so that branch stays as it is. onSaveInstanceState returns straight after calling super when isCheck is set, and no marker is written. If isCheck were somehow false on a recreation the marker would be missing, and the normal load would run.

Ordering matters for results. On Android, onActivityResult arrives after onCreate and onRestoreInstanceState and before onResume. An estate or amenity chosen while this screen was destroyed is therefore applied on top of the restored form, not overwritten by it. I note this beside the existing comment in onActivityResult. The label setters are @UiThread methods called the same way the draft path already calls them. The restore path adds no new threading assumption.

Several comments have to follow. The file header now says that a recreated screen restores its own state. The cookieName and isCheck field comments mention recreation. The comment on getDataFromDB points at the extracted lock method. The onCreate note explains why the restore check comes first. Nothing a caller passes changes. The intent extras, the preferences keys and values written by toPayDetail, and the extras sent to PayDetailActivity_ all stay the same. The test that builds the activity through Robolectric with setup() gets a null savedInstanceState, so it follows exactly the path it follows today.

A test should pin down four things. First, choose a house type on a fresh activity, recreate it, and check that the label shows the chosen counts and that Next saves them. Second, return an amenity result with support 0, recreate, and check that room_count and support are saved as chosen rather than reset. Third, for an order the service refuses to edit, check that the house rows stay unclickable after recreation. Fourth, check that a freshly built activity with no saved state still loads the draft as before.

@@ -5,7 +5,9 @@
  * order id arrive, fields come from the database through RentService; otherwise a saved draft is
  * read from shared preferences under cookieName. Dialogs and the estate and amenity screens update
  * the fields and their views. The Next button checks the fields, writes them back under cookieName
- * and starts PayDetailActivity_.
+ * and starts PayDetailActivity_. When the screen is recreated (rotation, or the process being
+ * reclaimed) the editable form is restored from its instance state instead of being reloaded, so
+ * choices made since the last Next survive; the view-only screen simply reloads from the database.
  */
 package com.caltetix.activity.rent;
 
@@ -60,14 +62,16 @@
 	private DBHelper dbHelper;
 	/**
 	 * When true the screen is read-only: data comes from the database, editing controls are hidden
-	 * or made unclickable, and the header right action does nothing.
+	 * or made unclickable, and the header right action does nothing. Nothing is kept in the
+	 * instance state in this mode; a recreated screen loads the record again.
 	 */
 	private boolean isCheck;//是否仅查看租房信息
 	
 	/**
 	 * Shared-preferences name for this form's draft; replaced by an order-specific name when
 	 * editing an existing order, or by rentShop for a new shop/office rental, so the drafts stay
-	 * apart.
+	 * apart. The name in force is also kept in the instance state so a recreated screen writes to
+	 * the same draft.
 	 */
 	private String cookieName = "rent_house";//cookie名称
 	
@@ -101,6 +105,27 @@
 	 */
 	private static int REQUESTCODE_CELL = 1;
 	private static int REQUESTCODE_SUPPORTING = 2;
+	
+	/**
+	 * Keys under which the editable form is kept in the instance state. STATE_SAVED marks a bundle
+	 * written by onSaveInstanceState; without it onCreate loads the draft or the database as usual.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_COOKIE_NAME = "state_cookie_name";
+	private static final String STATE_RENT_TYPE = "state_rent_type";
+	private static final String STATE_RENT_MONTHS = "state_rent_months";
+	private static final String STATE_RENT_BEGIN = "state_rent_begin";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CELL_NAME = "state_cell_name";
+	private static final String STATE_SUPPORT = "state_support";
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_HALL_COUNT = "state_hall_count";
 	
 	@ViewById
 	Button buttonNext;
@@ -145,18 +170,27 @@
 			setHeaderTitle(rentHouseDetail,hasContract, UploadContractActivity_.class);
 			showRightText();
 			
-			rentType = intent.getIntExtra("rentType", RentTypeEnum.HOUSE.getValue());//默认是整租
-			// The order counts as existing only when both ids are positive; a missing extra reads
-			// as 0 and falls through to the draft path.
-			if(houseId > 0 && orderId > 0){//已经传过数据
-				cookieName = getEditOrderCookieName(orderId);
-				getDataFromDB();
+			// A recreated screen takes the form as it was left, before any draft or record is
+			// read, so unsaved choices are not overwritten.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				restoreFormState(savedInstanceState);
+				// The lock on house rows depends on the order, not on the form, so it is checked again.
+				if(houseId > 0 && orderId > 0)
+					lockHouseIfNotAllowed(RentService.getOrderRecordByOrderId(dbHelper, orderId));
 			} else {
-				// The name is chosen here, before the draft is read, because setUiByRentType,
-				// which sets the same name, only runs afterwards.
-				if(rentType == RentTypeEnum.SHOPS_OFFICE.getValue() && orderId == 0)
-					cookieName = "rentShop";//店铺信息使用另一个cookie
-				getDataByUserCookie();
+				rentType = intent.getIntExtra("rentType", RentTypeEnum.HOUSE.getValue());//默认是整租
+				// The order counts as existing only when both ids are positive; a missing extra reads
+				// as 0 and falls through to the draft path.
+				if(houseId > 0 && orderId > 0){//已经传过数据
+					cookieName = getEditOrderCookieName(orderId);
+					getDataFromDB();
+				} else {
+					// The name is chosen here, before the draft is read, because setUiByRentType,
+					// which sets the same name, only runs afterwards.
+					if(rentType == RentTypeEnum.SHOPS_OFFICE.getValue() && orderId == 0)
+						cookieName = "rentShop";//店铺信息使用另一个cookie
+					getDataByUserCookie();
+				}
 			}
 			
 			setUiByRentType();
@@ -280,9 +314,84 @@
 	}
 
 	/**
+	 * Puts back the fields written by onSaveInstanceState and refreshes every label from them.
+	 * Unlike getDataByUserCookie, stored zeros are taken as they are, so a cleared amenity mask or
+	 * a shop rental's empty layout stays empty. Layout, amenities and estate name are restored only
+	 * for whole-house rentals, as in the draft path.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedCookieName = state.getString(STATE_COOKIE_NAME);
+		if(! StringUtil.isNullOrWhiteSpace(savedCookieName))
+			cookieName = savedCookieName;
+		rentType = state.getInt(STATE_RENT_TYPE, RentTypeEnum.HOUSE.getValue());
+		
+		//恢复租期信息
+		rentMonths = state.getInt(STATE_RENT_MONTHS, rentMonths);
+		if(state.containsKey(STATE_RENT_BEGIN)) {
+			rentBegin = Calendar.getInstance();
+			rentBegin.setTimeInMillis(state.getLong(STATE_RENT_BEGIN));
+		}
+		setRentData(rentMonths, rentBegin);
+		
+		//恢复地址信息
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaName = state.getString(STATE_AREA_NAME);
+		setProvince(provinceName, cityName, areaName);
+		address = state.getString(STATE_ADDRESS);
+		if(address != null)
+			editTextAddress.setText(address);
+		
+		if(rentType == RentTypeEnum.HOUSE.getValue()){
+			//恢复房型&配套设备
+			roomCount = state.getInt(STATE_ROOM_COUNT, roomCount);
+			hallCount = state.getInt(STATE_HALL_COUNT, hallCount);
+			setHouseType(roomCount, hallCount);
+			support = state.getInt(STATE_SUPPORT, support);
+			setSupport();
+			//恢复小区名
+			cellName = state.getString(STATE_CELL_NAME);
+			if(cellName == null)
+				cellName = "";
+			if(! StringUtil.isNullOrWhiteSpace(cellName))
+				textViewCellName.setText(cellName);
+		}
+	}
+	
+	/**
+	 * Keeps the editable form so a recreated screen can show it again through restoreFormState.
+	 * The view-only screen keeps nothing and reloads from the database instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCheck)
+			return;//仅查看时重新从数据库读取
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_COOKIE_NAME, cookieName);
+		outState.putInt(STATE_RENT_TYPE, rentType);
+		outState.putInt(STATE_RENT_MONTHS, rentMonths);
+		outState.putLong(STATE_RENT_BEGIN, rentBegin.getTimeInMillis());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_ADDRESS, editTextAddress.getText().toString());
+		outState.putString(STATE_CELL_NAME, cellName);
+		outState.putInt(STATE_SUPPORT, support);
+		outState.putInt(STATE_ROOM_COUNT, roomCount);
+		outState.putInt(STATE_HALL_COUNT, hallCount);
+	}
+
+	/**
 	 * Loads the house for houseId and the rent and order records for orderId, takes the rent type
-	 * from the house, and fills every field and view from them. When RentService does not allow
-	 * editing the house, the house rows are locked but the date row stays clickable.
+	 * from the house, and fills every field and view from them. The house rows are locked through
+	 * lockHouseIfNotAllowed when the order does not allow editing the house.
 	 */
 	private void getDataFromDB() {
 		RentHouse rentHouse = RentService.getRentHouseByHouseId(dbHelper, houseId);
@@ -292,15 +401,7 @@
 		setUiByRentType();
 		
 		//不允许编辑房屋时限制修改
-		boolean isAllowEditHouse = RentService.isAllowEditHouse(dbHelper, userId, orderRecord);
-		if(!isAllowEditHouse) {
-			//UI上限制修改
-			relativeLayoutSelectCell.setClickable(false);
-			editTextAddress.setEnabled(false);
-			relativeLayoutChooseProvince.setClickable(false);
-			relativeLayoutHouseType.setClickable(false);
-			relativeLayoutSupporting.setClickable(false);
-		}
+		lockHouseIfNotAllowed(orderRecord);
 		
 		Date BeginDate = rentRecord.getRentBeginDate();
 		// The lease length is the month distance between the begin and end dates. The begin date
@@ -347,6 +448,23 @@
 			textViewCellName.setText(cellName);
 		}
 		
+	}
+	
+	/**
+	 * When RentService does not allow editing the house of this order, makes the estate, region,
+	 * layout and amenity rows unclickable and disables the address; the date row stays clickable.
+	 * Used both when loading from the database and when restoring a recreated screen.
+	 */
+	private void lockHouseIfNotAllowed(OrderRecord orderRecord) {
+		boolean isAllowEditHouse = RentService.isAllowEditHouse(dbHelper, userId, orderRecord);
+		if(!isAllowEditHouse) {
+			//UI上限制修改
+			relativeLayoutSelectCell.setClickable(false);
+			editTextAddress.setEnabled(false);
+			relativeLayoutChooseProvince.setClickable(false);
+			relativeLayoutHouseType.setClickable(false);
+			relativeLayoutSupporting.setClickable(false);
+		}
 	}
 	
 	/**
@@ -591,6 +709,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK, such as a cancelled screen, change nothing.
+		// A result for a recreated screen arrives after onCreate has restored the form, so it is
+		// applied on top of the restored values.
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUESTCODE_CELL){
 				// A chosen cell replaces province, city, area, address and cell name together.
